On the WeChat QR payment screen, the customer's "check payment" button does nothing when tapped. The only way to learn that a payment has gone through is to wait for the next automatic poll, which comes only every few seconds. Tapping the button should query the payment result straight away. It should say so when the order is not created yet or a query is already running, and it should report when no payment has arrived yet. A manual check and the automatic polling must never open the result page twice or show a spurious "数据错" after the payment is confirmed.

The click handler for tableRow8 reads `if (btnEnable) {}` and then breaks, so the button does nothing. The rest of the class is already half-built for a manual query. GetDataAsyncTask takes a flag, and flag 1 sends "wechatPayResult" for the current OrderId. Its onPostExecute handles the two reply shapes, WebChartQuery and WebChartSuccess. In several places it sets `btnEnable = true` and restores the btn_background drawable. Yet nothing ever runs GetDataAsyncTask(1) and nothing ever sets btnEnable to false. The button state and the query branch are plumbing with no trigger.

Wiring the tap to `new GetDataAsyncTask(1).execute("")` is the obvious core, but on its own it causes trouble. First, OrderId starts as "" and is filled only when the flag 0 order request comes back with "00". A tap before then would query with an empty order id. So the tap has to check OrderId and, while it is null or empty, show a short toast telling the customer the order is still being created.

Second, btnEnable has to mean something. On tap I set it to false before starting the task, and a tap while it is false only shows a "正在查询" toast. The existing re-enable points in onPostExecute cover the unpaid replies, a non-"00" code and a thrown parse. They miss one path. When doInBackground throws, it posts its own toast and returns "". onPostExecute then skips everything because of `result != null && !result.isEmpty()`, so btnEnable would stay false forever. I add an else to that outer check that sets btnEnable back to true. For the flag 0 request this else is harmless, since btnEnable is already true then.

Third, and most important, the manual query and the Timer chain now race. Today only MyTimeTask ever sees a paid reply, and it stores the reply, starts WeiXinResultPageActivity, finishes and cancels the Timer. Once onPostExecute for flag 1 can also reach a success, the two paths can both see "SUCCESS" within moments of each other. That would put the result in the session twice and start the result page twice.

There is a subtler problem too. The flag 1 success branches today never cancel the Timer. A MyTimeTask still in flight could then see an unpaid reply and call WaitResult. If the Timer had been cancelled in the meantime, `timer.schedule` would throw IllegalStateException, as the field comment on timer says. That lands in MyTimeTask's catch, which toasts "数据错" on a screen that is already closing.

To solve both, I collect the five copies of "put into session, start result page, finish" into one synchronized method, showResult(Object). It checks a volatile resultShown flag, sets it, cancels the Timer, stores the reply under "wechatPayResult", starts the result page and finishes, and it does this at most once. WaitResult becomes synchronized on the same monitor and returns without scheduling when resultShown is set. Any poll that ends after the result page was opened therefore stops quietly instead of hitting the cancelled Timer.

I considered keeping the duplicated blocks and only adding `timer.cancel()` plus a flag test in each. But the check and the action must be atomic across the main thread and the Timer thread, and five copies of a synchronized block are worse than one method. Another route is to let the tap cancel the Timer and take over polling. That would throw away the timeout logic and change when the result page appears for customers who never tap, so I leave the polling schedule as it is.

showResult takes Object because the callers pass a WebChartSuccess in some places and a WebChartQuery in others, and at timeout possibly null. AndroidSessionUtils.put already accepts both types here, so it probably takes an Object value and the single call compiles. The order inside showResult differs slightly from the Timer branches today. Those start the activity, finish, then cancel. showResult cancels first, which makes no difference to what the customer sees. The count-60 branch still calls `timer.cancel()` itself before showResult, and cancelling twice is harmless. The comment above the paid branch in MyTimeTask stays true, because showResult still stores, opens, finishes and cancels.

For feedback, the unpaid paths in onPostExecute for flag 1 now also toast "暂未收到付款，请稍后再试" after re-enabling the button. Only the manual query goes through onPostExecute with flag 1, since the Timer path queries directly in MyTimeTask.run. So this toast appears only in answer to a tap and never during background polling. A non-"00" reply keeps its existing toast of r.getResponseInfo().

Two concrete cases show the change. Suppose the order has been created, OrderId is, say, "W123", and the customer has not paid yet. Today a tap on tableRow8 does nothing, and the next answer comes from the Timer up to 3000 ms plus request time later. With the change, the tap sets btnEnable to false and sends one query for "W123". The reply parses as unpaid, so btnEnable goes back to true, the drawable is restored and the unpaid toast appears. A second tap during that round trip only shows the "正在查询" toast.

In the second case the customer has paid. The tap's reply arrives while MyTimeTask number 7 is waiting on its own request. onPostExecute calls showResult(wechatSuccess): resultShown becomes true, the Timer is cancelled and the result page opens. Task 7's reply then also says SUCCESS, and its showResult call returns at once. If its reply had said unpaid instead, WaitResult would return without scheduling. Either way there is no second result page and no "数据错".

A few edge cases remain. A tap after resultShown is set returns immediately, because the activity is finishing. The count-60 timeout goes through showResult too. If a manual query already opened the page, the timeout does nothing, and otherwise it hands on the last wechatQuery as before. onBackPressed still cancels the Timer without setting resultShown. That path already behaved this way, and the task does not ask me to change it.

The Robolectric test that builds this activity should pin down the new behaviour. A tap before OrderId is set must send no request and show the "order not ready" toast. A tap with OrderId set must disable the button until the reply comes. An unpaid reply must re-enable it and toast. Two successive showResult calls must start WeiXinResultPageActivity only once. And WaitResult after showResult must schedule nothing and must not throw.

@@ -55,7 +55,16 @@
 	WebChartQuery wechatQuery = null;
 	WebChartSuccess wechatSuccess = null;
 	String OrderId = "";
+	/**
+	 * True while no manual payment query is in flight; a tap on tableRow8 clears it and the
+	 * query's onPostExecute sets it again.
+	 */
 	boolean btnEnable = true;
+	/**
+	 * Set once the result page has been opened, by the manual query or the Timer; after that no
+	 * further poll is scheduled and no second result page is started.
+	 */
+	volatile boolean resultShown = false;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,23 @@
 			onBackPressed();
 			break;
 		case R.id.tableRow8:
+			if (resultShown)
+				break;
+			// The order id only exists after the create-order reply; until then there is
+			// nothing to query.
+			if (OrderId == null || OrderId.isEmpty()) {
+				Toast.makeText(this, "订单尚未生成，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if (btnEnable) {
+				// Query the payment result now instead of waiting for the next poll; the
+				// Timer keeps polling on its own schedule alongside.
+				btnEnable = false;
+				new GetDataAsyncTask(1).execute("");
+			} else {
+				Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		}
@@ -117,13 +142,32 @@
 	/**
 	 * Schedules a single run 3000 ms ahead; repetition comes only from each MyTimeTask calling
 	 * this again. Counts 0 to 59 each send a query and count 60 gives up, so there are 61 waits of
-	 * 3 s, a little over three minutes plus request time.
-	 */
-	public void WaitResult(String s, int sitnumber) {
+	 * 3 s, a little over three minutes plus request time. Once the result page has been opened
+	 * nothing is scheduled, so a poll that finishes late does not touch the cancelled Timer.
+	 */
+	public synchronized void WaitResult(String s, int sitnumber) {
+		if (resultShown)
+			return;
 
 		MyTimeTask task = new MyTimeTask(s, sitnumber);
 		timer.schedule(task, 3000);
 
+	}
+
+	/**
+	 * Stores the reply under "wechatPayResult", stops polling and opens the result page, at most
+	 * once per activity; the manual query and the Timer thread may both get here.
+	 */
+	synchronized void showResult(Object result) {
+		if (resultShown)
+			return;
+		resultShown = true;
+		timer.cancel();
+
+		AndroidSessionUtils.put("wechatPayResult", result);
+		startActivity(new Intent(WeiXinTypeActivity.this,
+				WeiXinResultPageActivity.class));
+		finish();
 	}
 
 	class GetDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -233,9 +277,7 @@
 							if (wechatQuery == null) {
 								if ("SUCCESS".equals(wechatSuccess.getStatus())) {
 									
-									AndroidSessionUtils.put("wechatPayResult", wechatSuccess);
-									startActivity(new Intent(WeiXinTypeActivity.this,WeiXinResultPageActivity.class));
-									finish();
+									showResult(wechatSuccess);
 									
 								} else {
 
@@ -243,18 +285,22 @@
 									findViewById(R.id.btn_background)
 										.setBackgroundResource(
 												R.drawable.all_page_radius_button_mago);
+									Toast.makeText(WeiXinTypeActivity.this,
+											"暂未收到付款，请稍后再试", Toast.LENGTH_SHORT)
+											.show();
 								}
 
 							} else if ("SUCCESS".equals(wechatQuery.getStatus())) {
-								AndroidSessionUtils.put("wechatPayResult", wechatQuery);
-								startActivity(new Intent(WeiXinTypeActivity.this,WeiXinResultPageActivity.class));
-								finish();
+								showResult(wechatQuery);
 							} else {
 
 								btnEnable = true;
 								findViewById(R.id.btn_background)
 										.setBackgroundResource(
 												R.drawable.all_page_radius_button_mago);
+								Toast.makeText(WeiXinTypeActivity.this,
+										"暂未收到付款，请稍后再试", Toast.LENGTH_SHORT)
+										.show();
 							}
 					
 						}
@@ -266,6 +312,10 @@
 								R.drawable.all_page_radius_button_mago);
 
 					}
+				} else {
+					// The request itself failed and doInBackground already showed a toast;
+					// let the customer tap again.
+					btnEnable = true;
 				}
 			} catch (Exception e) {
 
@@ -300,10 +350,7 @@
 				if (sitnumber == 60) {
 					timer.cancel();
 
-					AndroidSessionUtils.put("wechatPayResult", wechatQuery);
-					startActivity(new Intent(WeiXinTypeActivity.this,
-							WeiXinResultPageActivity.class));
-					finish();
+					showResult(wechatQuery);
 					return;
 				}
 
@@ -335,11 +382,7 @@
 						// the Timer so that no further poll runs.
 						if ("SUCCESS".equals(wechatSuccess.getStatus())) {
 							
-							AndroidSessionUtils.put("wechatPayResult", wechatSuccess);
-							startActivity(new Intent(WeiXinTypeActivity.this,
-									WeiXinResultPageActivity.class));
-							finish();
-							timer.cancel();
+							showResult(wechatSuccess);
 							
 						} else {
 							// ++sitnumber bumps this task's field and passes the new value to a
@@ -349,11 +392,7 @@
 						}
 
 					} else if ("SUCCESS".equals(wechatQuery.getStatus())) {
-						AndroidSessionUtils.put("wechatPayResult", wechatQuery);
-						startActivity(new Intent(WeiXinTypeActivity.this,
-								WeiXinResultPageActivity.class));
-						finish();
-						timer.cancel();
+						showResult(wechatQuery);
 					} else {
 						WaitResult(orderid, ++sitnumber);
 
